The order screen's tests leave gaps in what each tab holds and what each row leads to. The PAID order in tab 2 is created but never identified. Nothing checks that an order is counted only in its own tab, or that a driver with no orders sees no badges and empty lists. Backing out of a contract without answering is never exercised. The first cost-details tap opens a screen that is thrown away unchecked. I want cases that pin all of this down, so that a mis-sorted order or a lost contract would fail a test.

The order screen has four tabs, and the first test checks them all together. It creates one order at each of GRABBED, SIGNED, REACHED and SETTLED, and keeps their ids in oids. It also creates a PAID order whose id it throws away. It waits until tab 2's badge is visible, then compares each badge's text with counts, which are "1", "1", "2" and "1". It also checks the order number and state of one row per tab. For tab 2 it reads row 1, the REACHED order, because row 0 belongs to the PAID order. So the PAID order counts toward the "2", but which order sits in that row is never checked.

The first fix is small. I keep the PAID order's id in a local named paid. After the loop I fetch row 0 of tab 2 again and assert that its order number is "订单号:" followed by paid. I use the same tab(orders, 2, 2) call as the loop, with the count of 2 it already expects. For example, if the PAID order were created as 105, row 0 must now read "订单号:105". Today any number there would pass.

The first test also never checks that an order appears in only one tab. It puts at least one order in every tab, so an order listed twice would show up as a wrong count. But an order that shows in the wrong tab and goes missing from its own could be hidden by the other orders. I want a test that gives a driver a single order and then looks at every tab. The order's own tab must show the badge "1" and the order's number in row 0, and every other badge must be GONE.

The mapping from stage to tab comes from the existing tests. CONTRACT orders are listed in tab 0, since the contract test reads them from tab(orders, 0, 2). GRABBED is tab 0 and SIGNED is tab 1. REACHED and PAID share tab 2, and SETTLED is tab 3. I write this as two parallel arrays, one of stages and one of tabs, and loop over them. Each pass logs in a fresh driver with TestSupport.loggedIn(1) and creates one order with order. Every existing test calls loggedIn(1) and then expects exact counts, so each call very probably yields a new driver with no orders. Each pass also opens its own screen.

For waiting, I follow the first test. It treats one visible badge as the sign that all counts have arrived, which suggests the counts come from a single request. So I wait for the badge of the expected tab to become visible, and then check all four. The loop index is not effectively final, so the lambda captures a final copy of the expected tab. The GONE state for an empty tab is not a guess: the cost-details test already asserts View.GONE on tab 3's badge once that tab is empty.

The opposite case is a driver with no orders at all. Here no badge ever becomes visible, so I cannot wait on one. The cost-details test already calls TestSupport.settle() to let pending work finish, and I use that. After it, I expect all four badges to be GONE and each tab(orders, t, 0) to hold zero items. This guards against the screen showing a "0" badge or leftover rows when the server has nothing for the driver.

The contract flow is only tested when the driver chooses agree or reject. A driver can also open the contract and simply back out. In that case the order should stay where it is, and nothing should be signed. The new case reuses the steps of the sign test. It taps tv_contract on the single row of tab 0 and takes the started-for-result intent. It builds ContractActivity from that intent and waits for the remark text. Then, instead of clicking a button, it calls onBackPressed and waits for isFinishing.

After that, it passes the contract screen's result code and intent back through receiveResult, just as the sign test does. For a plain back press the code will probably be RESULT_CANCELED and the intent null. Neither is a problem for receiveResult. The expected outcome is that the list still has one item, with the same order number, and the tab 0 badge still reads "1". The driver's pay list from Order_new/driverpay must also be empty, because that list gained exactly the agreed order in the sign test.

One edge case is how the list refreshes after receiveResult. The sign test asserts an item count of 0 right after the rejection's receiveResult, with no wait. So an immediate assertion after the result is already the pattern here, and I follow it.

The cost-details test taps two rows in tab 3. After the first tap, it calls getNextStartedActivity only to consume that intent, and it checks only the screen opened by the second tap. That means the first row's cost screen could show wrong figures and nothing would notice. Both orders come from order, so both carry the fixed cargo of 10 units at 100 each, and the total is 1000. I therefore build a CostDetailsActivity from the first intent as well. I wait until its tv_money reads "1000" and assert that tv_count reads "10", the same values the existing comment explains.

I rewrite the comment on that step, because it no longer just discards the intent. The comment on the second screen's 1000 and 10 stays true and stays as it is.

I also want to check the state between the two taps. The test's own comment says each cost-details tap removes its row. It ends by asserting zero items and a GONE badge. So after the first tap there should be one item left and the badge should read "1". Checking this shows that the count follows the list one tap at a time, not only when the tab empties.

I thought about building each new scenario from the server side alone, by calling the api endpoints. That would skip the screen, and the screen's sorting and counting is what this file is about. So every new check goes through open, tab, row and badge, the same helpers the file already uses, and calls the api only to confirm server state. No import is needed: View, RecyclerView, Intent, JSONArray, Robolectric and the stage constants are all imported already. The order helper's signature and return value do not change, so the other driver tests that call it with GRABBED and PAID work exactly as before.

@@ -71,7 +71,7 @@
     public void eachTabListsItsStateAndCountsIt() {
         long me = TestSupport.loggedIn(1).getId();
         long[] oids = {order(me, GRABBED), order(me, SIGNED), order(me, REACHED), order(me, SETTLED)};
-        order(me, PAID);
+        long paid = order(me, PAID);
         Activity orders = open();
         // Tab 2's badge becoming visible is the sign that the counts have loaded.
         TestSupport.waitFor(() -> badge(orders, 2).getVisibility() == View.VISIBLE);
@@ -83,6 +83,32 @@
             View first = row(tab(orders, t, Integer.parseInt(counts[t])), t == 2 ? 1 : 0);
             assertEquals("订单号:" + oids[t], text(first, R.id.tv_order_number));
             assertEquals(states[t], text(first, R.id.tv_order_state));
+        }
+        // Row 0 of tab 2, which the loop skips, is the PAID order.
+        View paidRow = row(tab(orders, 2, 2), 0);
+        assertEquals("订单号:" + paid, text(paidRow, R.id.tv_order_number));
+    }
+
+    @Test
+    public void eachOrderCountsOnlyInItsOwnTab() {
+        // A fresh driver per pass gets a single order at stages[i], which belongs in tabs[i].
+        int[] stages = {CONTRACT, GRABBED, SIGNED, REACHED, PAID, SETTLED};
+        int[] tabs = {0, 0, 1, 2, 2, 3};
+        for (int i = 0; i < stages.length; i++) {
+            long me = TestSupport.loggedIn(1).getId();
+            long oid = order(me, stages[i]);
+            Activity orders = open();
+            final int own = tabs[i];
+            // As in the first test, one visible badge means the counts have loaded.
+            TestSupport.waitFor(() -> badge(orders, own).getVisibility() == View.VISIBLE);
+            for (int t = 0; t < 4; t++) {
+                if (t == own) {
+                    assertEquals("1", badge(orders, t).getText().toString());
+                    assertEquals("订单号:" + oid, text(row(tab(orders, t, 1), 0), R.id.tv_order_number));
+                } else {
+                    assertEquals(View.GONE, badge(orders, t).getVisibility());
+                }
+            }
         }
     }
 
@@ -119,6 +145,27 @@
     }
 
     @Test
+    public void leavingTheContractUnansweredKeepsTheOrder() {
+        long me = TestSupport.loggedIn(1).getId();
+        long oid = order(me, CONTRACT);
+        Activity orders = open();
+        RecyclerView list = tab(orders, 0, 1);
+        row(list, 0).findViewById(R.id.tv_contract).performClick();
+        Intent started = shadowOf(orders).getNextStartedActivityForResult().intent;
+        Activity contract = Robolectric.buildActivity(ContractActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> "备注：按时送达".equals(text(contract, R.id.tv_mark)));
+        // Backing out answers neither way; the result is handed back just as after a choice.
+        contract.onBackPressed();
+        TestSupport.waitFor(contract::isFinishing);
+        shadowOf(orders).receiveResult(started, shadowOf(contract).getResultCode(), shadowOf(contract).getResultIntent());
+        // The order stays in tab 0 with its count, and nothing reaches the pay list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号:" + oid, text(row(list, 0), R.id.tv_order_number));
+        assertEquals("1", badge(orders, 0).getText().toString());
+        assertEquals(0, ((JSONArray) TestSupport.api("Order_new/driverpay", "uid", me)).size());
+    }
+
+    @Test
     public void showsTheSignedContract() throws Exception {
         long me = TestSupport.loggedIn(1).getId();
         long oid = order(me, SIGNED);
@@ -139,6 +186,18 @@
     }
 
     @Test
+    public void aDriverWithoutOrdersSeesNoBadgesAndEmptyTabs() {
+        TestSupport.loggedIn(1);
+        Activity orders = open();
+        // No badge ever appears here, so settling stands in for the wait on the counts.
+        TestSupport.settle();
+        for (int t = 0; t < 4; t++) {
+            assertEquals(View.GONE, badge(orders, t).getVisibility());
+            assertEquals(0, tab(orders, t, 0).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void sendsMyLocationThenConfirmsDelivery() {
         long me = TestSupport.loggedIn(1).getId();
         long oid = order(me, PAID);
@@ -171,8 +230,14 @@
         // row 1 would be gone afterwards.
         View second = row(list, 1);
         row(list, 0).findViewById(R.id.tv_costDetails).performClick();
-        // Consumes the first tap's start so the later lookup gets the second row's intent.
-        shadowOf(orders).getNextStartedActivity();
+        // One row is left after the first tap, and the badge follows it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", badge(orders, 3).getText().toString());
+        // The first tap's start is taken here, so the later lookup gets the second row's intent;
+        // its cost screen is checked too rather than discarded.
+        Activity first = Robolectric.buildActivity(CostDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> "1000".equals(text(first, R.id.tv_money)));
+        assertEquals("10", text(first, R.id.tv_count));
         second.findViewById(R.id.tv_costDetails).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, badge(orders, 3).getVisibility());
